The push receiver handles bad or incomplete broadcasts poorly. A broadcast with no action makes the first debug log call fail. One with no extras crashes when it reads the "action" value. A payload that names "msg" and "url" but cannot be parsed, or has no usable "msg", is shown to the user as raw JSON text. A JSON null turns into the word "null". A client-id broadcast without an id wipes the stored id. Unknown action values and missing payloads disappear without a trace. Malformed pushes should be logged and skipped, never shown raw or allowed to erase good data.

The receiver does two jobs: it turns a 10001 payload into a notification and saves a 10002 client id. Both paths trust the broadcast completely. The very first log line passes intent.getAction() straight to Log.d as the message, with an empty tag. Android's log call rejects a null message, so a broadcast without an action fails before any of the real logic runs. The fix for that line is to give the receiver a real tag and build the message by concatenation. A null action then becomes the text "null" inside the message, and the message itself is never null.

Next, bundle comes from intent.getExtras(). The clear-action branch never touches it. The else branch calls bundle.getInt("action") with no check, so an intent with no extras at all throws a NullPointerException inside onReceive. I want that case logged and the receiver to return. It is a malformed push rather than an error worth crashing over. A missing "action" key inside a present bundle is different. getInt returns 0 and the switch falls into default, which today does nothing. I keep that routing and log the unrecognised value in default, so an unexpected action code shows up in the log. The comment above the switch has to say so now.

The payload path is the core of this work. When the text contains both "msg" and "url", it is parsed as JSON, and any JSONException is sent to printStackTrace. Meanwhile content still holds the whole raw string. Take a payload like {"url":"x","msg" ... cut off mid-way. The parse throws, and the notification shows the broken JSON as its text. The same thing happens when "msg" is missing but "url" is present: getString("msg") throws first, so the user again sees the raw object. I considered keeping the raw-text fallback and only switching printStackTrace to Log.e. But a string that clearly tried to be the JSON format and failed is not meaningful text to show anyone. So on a parse failure I log the error with the payload and clear content. The existing TextUtils.isEmpty check already turns an empty content into "post nothing", so no new branch is needed there.

JSON null values are a quieter problem. For a payload like {"msg":"Order ready","url":null}, getString("url") returns the string "null". That then goes into the notification intent as notify_url, and MainActivity would probably try to open it as an address. The same happens to "msg": {"msg":null,"url":""} posts a notification that literally reads null. JSONObject.isNull covers both a missing key and an explicit null. So I check each key with it. A missing or null "msg" logs a warning and clears content. A missing or null "url" logs a warning and leaves url as the empty string it starts as, so no notify_url extra is added. A real message with a missing url still posts, exactly as today.

Walking one example through both versions: the payload {"msg":"Order ready","url":"a/b"} gives content "Order ready" and url "a/b" before and after, and the notification is posted the same way. The payload {"url":"a/b"} contains the text "url" but not "msg", so it skips the JSON branch and posts its raw text in both versions. That matches the comment. It is the payloads that mention both keys that change. For example, {"url":"a/b","note":"msg"} qualifies as well, because its quoted value "msg" matches, and so does {"url":"a/b","msg":null}. It used to post "null" with url "a/b". Now it posts nothing and logs that "msg" is unusable.

Plain text stays untouched. "hello" never enters the JSON branch and still becomes the notification text. An empty payload array still gives empty content and posts nothing. The comment next to the isEmpty check needs to list the new ways content can end up empty, so I extend it.

When payload itself is null, the if currently has no else, and the broadcast vanishes silently. I add an else that logs a warning. It is a one-line change, but without it a push service that sends 10001 without bytes would be very hard to diagnose.

The client-id path has a worse failure. bundle.getString("clientid") returns null when the key is missing. That null is then saved over CLIENT_ID, erasing an id that WelcomeActivity probably relies on when it decides whether to register with the server. I check the id with TextUtils.isEmpty. If it is missing or empty, I log it and break out before the save, so the id already stored survives. The comment about overwriting stays true for real ids, and I note next to the guard that an empty id no longer replaces the stored one. The preference key, the value format and the notification extras all stay exactly as they are, so nothing stored or read elsewhere changes.

I use only Log, TextUtils and JSONObject, which the file already imports, so no new imports are needed. The clear branch is left alone: with a null action it compares false and falls through to the guarded else, which is correct.

Tests should pin down the following. An intent with no action and no extras returns without throwing. An unknown action value and a missing payload each log and post nothing. A truncated JSON payload, a payload with "msg":null, and a payload without "msg" all post no notification. A payload with "url":null posts the message with no notify_url extra. A 10002 broadcast without clientid leaves an existing CLIENT_ID value in place. Valid JSON and plain-text payloads should still produce the same notification text and url as before.

@@ -32,6 +32,7 @@
 public class PushDemoReceiver extends BroadcastReceiver {
     private static final String CLEAR_NOTIFY_ACTION = "com.meishangmen.meiup.receiver.CLEAR_NOTIFY_ACTION";
     public static StringBuilder payloadData = new StringBuilder();
+    private static final String TAG = "PushDemoReceiver";
 
     /**
      * Every notification posted here uses this id, so each new one replaces the last, and the
@@ -42,16 +43,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        Log.d("", intent.getAction());
+        // Concatenation keeps a missing action from reaching Log.d as a null message.
+        Log.d(TAG, "onReceive action=" + intent.getAction());
 
         // Checked before the extras are used, so a clear intent needs no "action" extra.
         if (CLEAR_NOTIFY_ACTION.equalsIgnoreCase(intent.getAction())) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.cancel(NOTIFY_ID);
         } else {
+            if (bundle == null) {
+                Log.w(TAG, "Ignoring push broadcast without extras, action=" + intent.getAction());
+                return;
+            }
 
-            // Bundle.getInt returns 0 when the key is missing, which falls through to default and
-            // does nothing.
+            // Bundle.getInt returns 0 when the key is missing, which falls through to default,
+            // where the unknown value is logged and nothing else happens.
             switch (bundle.getInt("action")) {
                 case 10001:
                     // 获取透传（payload）数据
@@ -64,18 +70,33 @@
                         String url = "";
                         // Only payloads that mention both keys are parsed as JSON; anything else,
                         // such as plain text "hello", becomes the notification text as it is, with
-                        // no url.
+                        // no url. Payloads that mention both keys but fail to parse, or have no
+                        // usable "msg", are logged and never shown raw.
                         if (data.contains("\"msg\"") && data.contains("\"url\"")) {
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
-                                content = jsonObject.getString("msg");
-                                url = jsonObject.getString("url");
+                                // isNull covers both a missing key and a JSON null, which
+                                // getString would otherwise turn into the text "null".
+                                if (jsonObject.isNull("msg")) {
+                                    Log.w(TAG, "Push payload has no usable \"msg\": " + data);
+                                    content = "";
+                                } else {
+                                    content = jsonObject.getString("msg");
+                                }
+                                if (jsonObject.isNull("url")) {
+                                    Log.w(TAG, "Push payload has no usable \"url\": " + data);
+                                } else {
+                                    url = jsonObject.getString("url");
+                                }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // Broken JSON is not shown to the user as notification text.
+                                Log.e(TAG, "Could not parse push payload as JSON: " + data, e);
+                                content = "";
                             }
                         }
-                        // An empty message, whether from an empty payload or a JSON "msg" of "",
-                        // posts nothing.
+                        // An empty message, whether from an empty payload, a JSON "msg" of "",
+                        // a missing or null "msg", or a payload that failed to parse, posts
+                        // nothing.
                         if (!TextUtils.isEmpty(content)) {
                             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                             Notification nf = new Notification();
@@ -118,17 +139,25 @@
                             nf.contentView = contentView;
                             nm.notify(NOTIFY_ID, nf);
                         }
+                    } else {
+                        Log.w(TAG, "Payload broadcast arrived without a \"payload\" byte array");
                     }
                     break;
                 case 10002:
                     // 获取ClientID(CID)
                     String cid = bundle.getString("clientid");
+                    if (TextUtils.isEmpty(cid)) {
+                        // Keeps the id already stored instead of replacing it with nothing.
+                        Log.w(TAG, "Client id broadcast arrived without a \"clientid\"");
+                        break;
+                    }
                     // Overwrites any stored id; WelcomeActivity reads CLIENT_ID when deciding
                     // whether to send it to the server.
                     MeiApplication.meiSharedPreferences.saveString("CLIENT_ID", cid);
 
                     break;
                 default:
+                    Log.w(TAG, "Ignoring push broadcast with unknown action value " + bundle.getInt("action"));
                     break;
             }
         }
